When a region's draw caches are invalidated, every stale entry keeps its off-heap pointer, count and base-vertex buffers until the whole cache is deleted. Callers need a way to give back the native memory held by stale entries while leaving still-valid entries and the cache's registration intact.

Today `invalidateAll` only flips each `Entry` to invalid, and its comment says outright that the native buffers stay allocated for the next capture. That is right for the hot path, since a region that is recaptured next frame reuses its memory. But a stale entry may never be captured again, for example a pass that no longer has geometry in that region, or the shadow view being switched off. Its buffers then stay until `delete()`, and `delete()` is all or nothing: it also throws away every valid entry and unregisters the cache. The only shrinking that exists, inside `ensureCapacity`, runs during a capture, so it never reaches an entry that is not captured again.

I want a middle ground on the cache: free the native batches of entries that are stale and keep everything else. Reusing `Entry.delete()` for this is enough. On an entry that is already invalid, its only other effects are clearing `listIdentity`, which `invalidate` already did, and setting `empty`, which nobody can observe because `matches` returns false for an invalid entry. After that `indexBatches` is null, so `execute` draws nothing and the next `capture` allocates fresh. I keep the `Entry` objects in their slots, because the renderer mixin probably holds entries it got from `getOrCreateSlot` and reads their `validBox`. I leave registration in `LIVE_CACHES` alone, so `clearAll` still reaches the cache. I also add an `isValid()` accessor on `Entry` so the check reads clearly and callers can tell stale entries apart. Valid empty entries keep their zero-count buffers. Freeing them would go through `delete()` and invalidate them, which forces a needless recapture.

Take slot 0 with 300 draws captured (capacity rounds to 304) and slot 1 valid. After `invalidateAll`, slot 0 still holds 304 pointers plus two 304-int buffers in both the present and the new code. After calling the new method, slot 0 has `indexBatches == null` and owns no native memory, while slot 1 is untouched. When slots were never allocated, the method simply returns.

Like `delete`, it frees native memory, so it should probably be called only on the render thread. A test should check that a stale entry stays in its slot (`getOrCreateSlot` gives the same instance) and reports `isValid()` false. It should also check that a valid entry stays valid and still `matches` its keys.

@@ -77,13 +77,26 @@
     }
 
     /**
-     * Only marks entries stale; their native buffers stay allocated for the next capture.
+     * Only marks entries stale; their native buffers stay allocated for the next capture, or
+     * until releaseStale frees them.
      */
     public void invalidateAll() {
         var arr = this.slots;
         if (arr == null) return;
         for (var entry : arr) {
             if (entry != null) entry.invalidate();
+        }
+    }
+
+    /**
+     * Frees the native memory of stale entries only. Valid entries, the slot array and the
+     * registration stay; a freed entry stays in its slot and allocates again on its next capture.
+     */
+    public void releaseStale() {
+        var arr = this.slots;
+        if (arr == null) return;
+        for (var entry : arr) {
+            if (entry != null && !entry.isValid()) entry.delete();
         }
     }
 
@@ -242,6 +255,10 @@
 
         public boolean isEmpty() {
             return this.empty;
+        }
+
+        public boolean isValid() {
+            return this.valid;
         }
 
         /**
